The launcher can only show the first screen of the app. It optionally sends text, then prints what MainActivity shows once. Nothing past that first screen can be checked from the command line. It should also take a `click` property that lists buttons by the words the printout shows after "button: ", separated by semicolons. It clicks them in order and prints the screen again after each click, so a short path through the app can be followed. A label that matches no visible button should fail loudly rather than print an unchanged screen.

Today `start` does one thing. It passes the `text` property to `launch`, which builds the activity, takes it to resumed and idles the main looper. Then it prints `screen` of that activity. The printout already names buttons: any clickable view that `print` reaches, other than an EditText, becomes one line, "button:" followed by the space-led pieces that `words` collects. So the launcher tells you what could be pressed but gives no way to press it. Anything behind a button stays out of reach unless someone writes a separate Robolectric test by hand.

What I want is a second property, `click`, read in `start` after the first screen is printed. It is split on semicolons. For each label, the launcher finds the button and clicks it, idles the main looper the same way `launch` does, writes a line "click: " plus the label, and prints `screen` again. The "click:" prefix fits the existing "text:", "field:" and "button:" lines. It sits between screens, so the output reads as one log. When `click` is unset, `start` returns after the first print exactly as now. `launch` and `screen` keep their signatures and behaviour, so `Start.screen(Start.launch(null))` elsewhere in the tests gets the same string.

The key decision is what counts as a match. I could match on view ids or on the text of any TextView. But the whole point is that the user reads a label off the printout and types it back. So matching has to use exactly what the printout shows. The new `find` walks the decor view the way `print` does:
- It stops at invisible views and their subtrees.
- It treats an EditText as a field, not a button.
- A clickable view is a candidate and is not descended into.
- A ViewGroup is searched child by child.

A candidate matches when `words(view, new StringBuilder())` equals a space followed by the label. That is precisely the condition under which `print` wrote "button: " plus the label. Reusing `words` keeps the two in step: a clickable group that prints as one button line is clicked as that one view, never through a child.

Take a screen where a button prints as "button: Save". Today, running with -Dclick=Save prints the first screen and silently ignores the property. With the change, the output is the first screen, then "click: Save", then whatever the activity shows once the click and the work it posted have run. With -Dclick="Save;Back", two more blocks follow in that order. A label like "Sav" finds nothing, because the match is exact. `click` then throws IllegalArgumentException with "no button: Sav", and the run fails instead of printing a screen that looks like the click did nothing.

I keep the match exact and do not trim labels after splitting. That means "Save; Back" looks for " Back" and fails loudly. That is better than guessing. A loose contains-match would be friendlier, but with two buttons such as "Save" and "Save draft" it would pick whichever comes first in tree order. That surprise is worse than asking for the exact words. First-in-tree-order is still the rule when two buttons print identical lines. That is the same order `print` uses, so the first matching line in the printout is the one clicked.

Some edge cases are worth noting. A clickable view with no content description and no text prints as a bare "button:". Its `words` is empty, so no label reaches it. An empty label from a stray trailing semicolon, such as "Save;", is dropped by `split`, which discards trailing empty strings. An empty label between two semicolons asks for " " and fails with a clear message. `performClick` runs the listener synchronously. Anything the listener posts runs on the following `ShadowLooper.idleMainLooper()`, matching how `launch` handles posted work. If a click starts another activity, the printed screen is still MainActivity's window. Following a new activity is a larger step that I leave out.

Only `click` is public, next to `launch` and `screen`, so a test can do the same steps without the command line. `find` stays private like `print` and `words`. The file header comment and the class Javadoc both describe the launcher as launching and printing once. Both would become false, so they need to mention the click property and the repeated printing. The existing comments inside `print` and `words` stay true, because neither method changes.

For a test, the useful pin is that a label copied from a "button:" line of `screen` clicks exactly that view. This matters most for a clickable group whose words come from its children. An unknown label should throw rather than pass quietly. A button hidden under a view that is not VISIBLE must not be found, even when its words match, because `print` would never have shown it.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric, sending plain text when the text property is set, then
- * prints the visible decor view tree depth first.
+ * prints the visible decor view tree depth first. When the click property is set, it clicks each
+ * named button in turn and prints the tree again after each click.
  */
 package launcher;
 
@@ -19,12 +20,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as the host would (optionally with text sent by -Dtext=...) and prints the screen it shows. */
+/**
+ * Starts the app as the host would (optionally with text sent by -Dtext=...) and prints the screen it shows.
+ * With -Dclick=Label;Other it then clicks the buttons printed as "button: Label" and "button: Other", in
+ * that order, printing a "click: " line and the screen after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
-        System.out.print(screen(launch(System.getProperty("text"))));
+        MainActivity activity = launch(System.getProperty("text"));
+        System.out.print(screen(activity));
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        for (String label : clicks.split(";")) {
+            click(activity, label);
+            System.out.print("click: " + label + '\n');
+            System.out.print(screen(activity));
+        }
     }
 
     public static MainActivity launch(String sentText) {
@@ -46,6 +59,17 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the first button that screen prints as "button: " followed by label, then idles the main
+     * looper so the next screen includes the work the click posted. Throws if no such button is shown.
+     */
+    public static void click(MainActivity activity, String label) {
+        View button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) throw new IllegalArgumentException("no button: " + label);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void print(View view, StringBuilder out) {
         // Returning here skips the view and its whole subtree, so children of a hidden group never
         // print.
@@ -64,6 +88,22 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // Walks the tree as print does, so only views printed as button lines can match, and a
+        // clickable group matches as a whole by the same words its button line shows.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return null;
+        if (view.isClickable()) {
+            return words(view, new StringBuilder()).toString().equals(" " + label) ? view : null;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static StringBuilder words(View view, StringBuilder out) {
         // Unlike print, words does not look at visibility. Each piece is led by a space, which is
         // why the words follow "button:" with no space of their own.
